When this function fails or falls back, it leaves no trace of why. A non-positive or oversized circle size makes the bitmap call throw or run out of memory, and the size that caused it is easy to lose. In the other mapping, an unrecognised containment code silently becomes CONTAINMENT_UNSPECIFIED, and a failure while building the result says nothing about the code involved. Failures should be logged with the values behind them, and unmapped codes should be visible when debug logging is on. The exceptions and results callers get today must not change.

The function has two jobs. Kind 0 takes an Integer and passes it straight to Bitmap.createBitmap as both width and height, then draws an anti-aliased oval into the bitmap. The other kind copies fields from a u8 into a u1 and maps c.z() to a containment value. It subtracts 2 and checks the result against 1, 2 and 3. Everything else, including 2, 6 or any stray value, becomes CONTAINMENT_UNSPECIFIED. Neither path logs anything. The existing comment already says that a size of zero or less makes createBitmap throw. When that happens, or when a very large size exhausts memory, the caller gets an exception that is not tied to the size or the kind of this function. The fallback to CONTAINMENT_UNSPECIFIED cannot be told apart from a genuine unspecified value.

I want diagnostics that help without changing behaviour. One option is a guard that rejects a non-positive size before the bitmap call with our own exception. That would change the exception type and message callers see, and the task rules it out. Instead I wrap the createBitmap call. I catch IllegalArgumentException and OutOfMemoryError, log the size and kind at error level, and rethrow the same object. The caller's stack trace and exception type stay as they are. Only the log gains a line. The comment about zero or less throwing stays true, so it needs no change.

For containment, I pull the nested ternary into a local Area.Containment before assigning it to the e field. The value is then available for a check. When the mapping yields CONTAINMENT_UNSPECIFIED, I log the raw z() value at debug level, guarded by Log.isLoggable. This is deliberately quiet. A code of 2 probably corresponds to an unspecified value upstream and will also hit this branch. A warning on every such record would be noise, while a debug line is there when someone turns it on. I log the raw i rather than i3, because i is what the data actually carried, and the comment above speaks in terms of z() values. I also wrap the call to a() in a catch of RuntimeException that logs the containment code and rethrows. Whatever validation a() does, a failure there is then tied to the input that reached it. I do not describe what a() checks, since that lives elsewhere and still has to be confirmed if anyone relies on it.

The logging uses android.util.Log, from the same Android SDK the file already draws on for Bitmap, Canvas and Paint. It needs one import and a TAG constant. "MappingFunction2" is 16 characters, well within the tag length limit that Log.isLoggable enforces on older platform versions. The constant is private, so nothing outside the class sees a new name. CIRCLE_BITMAP, kind and the constructor stay untouched.

Consider a few examples. With an Integer of 48, the present code returns a 48 by 48 bitmap with the circle touching the edges. The new code returns the same bitmap and logs nothing. With 0, createBitmap throws IllegalArgumentException both before and after. Now an error line "Cannot create circle bitmap for size 0 (kind 0)" precedes it, with the exception attached. In the other path, a z() of 3 gives i3 of 1 and WITHIN, with no log. A z() of 7 gives i3 of 5 and CONTAINMENT_UNSPECIFIED as before, plus, when debug is enabled, "Containment code 7 has no mapping; using CONTAINMENT_UNSPECIFIED".

There are some edge cases to keep in mind. Catching OutOfMemoryError only to log and rethrow still allocates, because the message string is built and logged while memory is short, so the logging itself can fail. A null Integer still fails with a NullPointerException at the unboxing line, outside the try, exactly as today. I leave that alone, since the task is about diagnostics around the bitmap and the mapping, not new null handling.

A test should pin down several things. Sizes of 0 and -1 still surface IllegalArgumentException from kind 0. A positive size still returns a square bitmap of that side. Each z() value from 3 to 5 maps to WITHIN, OUTSKIRTS and NEAR, and values outside that range still map to CONTAINMENT_UNSPECIFIED. Under Robolectric, the shadow log can confirm that the error line carries the size, and that the debug line appears only for unmapped codes.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.google.android.apps.gmm.base.views.linear.CircularMaskedLinearLayout;
 import com.google.android.libraries.places.api.model.Area;
@@ -16,6 +17,7 @@
 import java.util.function.Function;
 
 public final class MappingFunction2 implements Function {
+    private static final String TAG = "MappingFunction2";
     public static final MappingFunction2 CIRCLE_BITMAP = new MappingFunction2(0);
     public final int kind;
 
@@ -33,7 +35,18 @@
                 // The side length is the Integer itself: 48 gives a 48 by 48 bitmap with the
                 // circle touching all four edges, and a size of zero or less makes createBitmap
                 // throw.
-                Bitmap circleBitmap = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
+                Bitmap circleBitmap;
+                try {
+                    circleBitmap = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
+                } catch (IllegalArgumentException e) {
+                    // The exception still reaches the caller unchanged; the log ties it to the
+                    // size that was passed in.
+                    Log.e(TAG, "Cannot create circle bitmap for size " + wh + " (kind " + kind + ")", e);
+                    throw e;
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory creating circle bitmap for size " + wh + " (kind " + kind + ")", e);
+                    throw e;
+                }
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG, and alpha 255 makes the circle fully opaque
                 // while the corners stay transparent.
                 Paint circlePaint = new Paint(1);
@@ -54,8 +67,17 @@
                 // Codes are mapped after subtracting 2: a z() of 3 gives WITHIN, 4 gives
                 // OUTSKIRTS, 5 gives NEAR, and any other value gives CONTAINMENT_UNSPECIFIED.
                 int i3 = i - i2;
-                ((com.google.android.libraries.places.api.model.u1) object2).e = i3 != 1 ? i3 != i2 ? i3 != 3 ? Area.Containment.CONTAINMENT_UNSPECIFIED : Area.Containment.NEAR : Area.Containment.OUTSKIRTS : Area.Containment.WITHIN;
-                object2 = ((com.google.android.libraries.places.api.model.u1) object2).a();
+                Area.Containment containment = i3 != 1 ? i3 != i2 ? i3 != 3 ? Area.Containment.CONTAINMENT_UNSPECIFIED : Area.Containment.NEAR : Area.Containment.OUTSKIRTS : Area.Containment.WITHIN;
+                if (containment == Area.Containment.CONTAINMENT_UNSPECIFIED && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Containment code " + i + " has no mapping; using CONTAINMENT_UNSPECIFIED");
+                }
+                ((com.google.android.libraries.places.api.model.u1) object2).e = containment;
+                try {
+                    object2 = ((com.google.android.libraries.places.api.model.u1) object2).a();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Building the result from containment code " + i + " failed", e);
+                    throw e;
+                }
                 return object2;
         }
     }
